Airport rows reserve space for a distance, but every time a row is filled that space is left blank, although the row already keeps the airport's coordinates. Someone scanning the list cannot tell a nearby airport from a remote one. A row that has been told where the user is should show how far away its airport is, in metres when close and kilometres otherwise. The figure should follow both a new position and a reused row. If either location is unknown or unusable, the space stays empty, and rows never given a position look as they do today.

The present setItem makes distanceView visible at the start and then, once the item's latitude and longitude are stored on the holder, sets its text to the empty string. Nothing in that sequence ever puts a figure into it, so each bind ends with a visible but empty slot. The row holds one end of the measurement and lacks the other: it has no idea where the user is.

That missing input is the actual cause, so the holder needs a way to receive a position. I add a public setUserPosition that stores the two values and refreshes the slot, and a private showDistance that does the refreshing. The same showDistance takes the place of the clearing call in setItem. Two events can change the right answer, a new position and a new item, and both now go through one routine.

Keeping the position on the holder matters because rows are recycled. If the position were only used at the moment it arrived, the next bind would blank the slot again until another fix came in, and scrolling would leave gaps. With the values kept, a row rebound to another airport is measured straight away from the last known position. The order inside setItem already suits this, since latitude and longitude are assigned just before the spot where the text was cleared.

A different route would be to let the screen that owns the list compute the text and write it into distanceView, which is a public field. The list screen does already read holder.latitude and holder.longitude to turn the compass, so it would be possible. I prefer the holder, because setItem is what wipes the text, and an outside writer would have to know to repeat its work after every bind. Adding a constructor parameter is also unattractive: the adapter creates the holder with three arguments today, and a position changes during the life of a row anyway.

The unit string handed to the constructor looks tempting as a distance unit, but I leave it alone. It is kept as the photo holder's extra and serves as the alternative to an item's own symbol, so reusing it for a measurement would tie together two unrelated meanings. The distance is therefore written with plain metric suffixes. Imperial output would need a preference from outside, and that is a separate decision.

For the measurement itself I use the platform's Location.distanceBetween, which fills a float array with the distance in metres. Writing a haversine by hand would add trigonometry to a view holder for no gain. A one-element array is enough, since the bearings are optional and the compass is not part of this work.

Unusable coordinates need care. The user fields start as NaN, and a comparison with NaN is false, so a range check of at most 90 degrees of latitude and 180 of longitude rejects them without a separate flag. The same property gives callers a way to withdraw a position: passing NaN empties the slot. I also reject a pair that is exactly zero on both axes. The holder's own latitude and longitude are plain doubles that start at zero, so a position arriving before the first bind would otherwise produce a distance to a point in the Gulf of Guinea. An item without coordinates probably carries zeros too, though that has to be checked in the data. Only the pair is refused, so an airport on the equator with a normal longitude still works.

Formatting has its own trap at the boundaries. Below a kilometre I round to the nearest ten metres, because single metres suggest a precision a list does not need. Testing the raw value against 1000 would let 996 metres round up and read as "1000 m", so the test is made on the rounded value. The step from one decimal to whole kilometres is handled the same way, by counting tenths first.

Some values show the effect. Take a user at latitude 50.0 and an airport at 50.05 on the same longitude, about 5.56 kilometres apart. Today the slot holds an empty string after the bind; with the position known it reads "5.6 km" in a locale that uses a decimal point. At the edges, 994 metres gives "990 m", 996 metres gives "1.0 km", and 9960 metres gives "10 km" instead of "10.0 km". If the same row is then bound to an item at zero and zero, the slot goes back to empty, so the earlier airport's figure does not linger.

Existing behaviour is safe for code that never supplies a position. The user coordinates stay NaN, showDistance sets the empty string exactly where setItem does so now, and the view is still made visible first. I keep that visibility call on purpose: other code may well write into the slot itself, and hiding the view when there is no figure could make such text disappear. The compass handling just below is not touched either.

The feature only becomes visible on screen once the list passes positions to its rows, most naturally where it already handles location or heading updates for the compass. That wiring belongs to the screen and can follow on its own. setUserPosition touches a view, so it has to be called on the main thread, like setItem. The comment in setItem that says the slot ends up empty would become false, so it is reworded, and the description at the top of the file gains a sentence about the distance.

Tests should pin the formatter first, since it is a static method that needs no views: 0, 994, 996, 9940 and 9960 metres, with the default locale fixed. With inflated rows, I would check that a position given before the first bind leaves the slot empty, that binding afterwards fills it, that rebinding to a second airport changes the figure, and that NaN clears it. A last case should bind a row without any position and expect a visible view with empty text.

@@ -4,9 +4,12 @@
  * unit string. setItem then fills the title, category, city area, image, compass and background
  * from the item and keeps the item's coordinates on the holder. Because setItem resets these shown
  * values on each call, a recycled row does not show its previous item's texts or image.
+ * setUserPosition tells the row where the user is; from then on the row shows the distance to its
+ * item, and setItem works that distance out again for each new item.
  */
 package app.guides.airport;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import app.util.GuideHelpers;
 import app.events.ImageLoader;
 
+import java.util.Locale;
+
 public final class AirportRowHolder extends BaseViewHolder {
     public double latitude;
     public double longitude;
@@ -40,6 +45,10 @@
     public final TextView addressView;
     public final PhotoRowHolder imageHolder;
     public final CompassView compassView;
+    // The last position passed to setUserPosition. NaN means that no position is known, and
+    // isUsablePosition rejects it.
+    private double userLatitude = Double.NaN;
+    private double userLongitude = Double.NaN;
 
     public AirportRowHolder(String unit, View view, Consumer2 consumer) {
         super(view, consumer);
@@ -63,8 +72,8 @@
         PointOfInterest pointOfInterest = (PointOfInterest) identifiable;
         this.item = pointOfInterest;
         TextView distance = this.distanceView;
-        // The distance view is made visible (0), but its text is cleared further down, so the row
-        // shows an empty distance slot.
+        // The distance view is made visible (0) in every case. showDistance fills it further down,
+        // or leaves an empty slot when the user's or the item's position is not known.
         distance.setVisibility(0);
         String pictureUrl = pointOfInterest.pictureUrl;
         int pictureId = pointOfInterest.pictureId;
@@ -96,7 +105,7 @@
         }
         this.latitude = pointOfInterest.latitude;
         this.longitude = pointOfInterest.longitude;
-        distance.setText("");
+        showDistance();
         Float f = pointOfInterest.rating;
         CompassView compassView = this.compassView;
         // A null rating hides the compass; otherwise the rating is passed as the north
@@ -108,4 +117,52 @@
         }
         this.fakeBackground.setBackgroundResource(pointOfInterest.iconRes);
     }
+
+    /**
+     * Tells the row where the user is and refreshes the shown distance. The position is kept for
+     * the items bound later. Passing NaN withdraws it, which empties the distance slot. Like
+     * setItem, this must be called on the main thread.
+     */
+    public final void setUserPosition(double userLatitude, double userLongitude) {
+        this.userLatitude = userLatitude;
+        this.userLongitude = userLongitude;
+        showDistance();
+    }
+
+    private void showDistance() {
+        if (!isUsablePosition(this.userLatitude, this.userLongitude)
+                || !isUsablePosition(this.latitude, this.longitude)) {
+            this.distanceView.setText("");
+            return;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(this.userLatitude, this.userLongitude, this.latitude, this.longitude, metres);
+        this.distanceView.setText(formatDistance(metres[0]));
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Zero on both axes is what the holder has before its first item, so it counts as unset.
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        // NaN fails both comparisons.
+        return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+    }
+
+    /**
+     * Writes a distance as tens of metres below one kilometre, with one decimal below ten
+     * kilometres, and as whole kilometres from there on.
+     */
+    static String formatDistance(float metres) {
+        // The limits are tested on rounded values, so 996 m becomes "1.0 km" and not "1000 m".
+        long roundedMetres = Math.round(metres / 10.0d) * 10;
+        if (roundedMetres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        long tenthsOfKm = Math.round(metres / 100.0d);
+        if (tenthsOfKm < 100) {
+            return String.format(Locale.getDefault(), "%.1f km", tenthsOfKm / 10.0d);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(metres / 1000.0d));
+    }
 }
